The list helpers' deduplication is fragile and slow. Removing duplicates in place throws a NullPointerException as soon as a null sits anywhere but the last slot, sometimes after it has already altered the list. It also compares every pair of elements. Merging unique values rescans the target list for every value. Deduplication should treat null as an ordinary value and cost time proportional to the list size, with the same results and return counts as today. There should also be a way to get a deduplicated copy without touching the input, much as reversal already works on a copy.

Today removeDuplicates walks the list with two nested index loops. For every outer position it reads paramsList.get(outerIndex) and compares it with each later element through outerValue.equals(innerValue). On a match it calls paramsList.remove(innerIndex), refreshes outerMaxCount from the list size and steps innerIndex back one. That gives the right answer for non-null values. The cost is quadratic in comparisons, and on an array-backed list every remove also shifts the tail, so a list full of repeats costs even more.

The null problem comes from where the outer value is read. Because the get calls sit inside the inner loop, any null at an outer position that still has a later element to compare against ends in null.equals(...) and a NullPointerException. Only a null in the very last slot escapes, because the inner loop never runs there. The existing comment admits this but does not fix it. Worse, the exception can arrive after earlier outer passes have already removed elements. For [a,a,null,b] the second a is gone before the null is reached, so the caller gets an exception and a half-cleaned list.

addAllUnique has a milder version of the cost problem. For each entry in values it asks list.contains(value), which is a linear scan of a list that grows as values are appended. The work is the product of the two sizes. Its null handling is already fine, because contains accepts null, so the result there must stay exactly as it is.

The fix I want tracks what has been seen in a hash-based set instead of comparing pairs. For removing duplicates, a LinkedHashSet fits exactly. Adding an element that is already present does not move it, so the set keeps first occurrences in their original order, and it accepts null as a normal member. Copying the list into a LinkedHashSet and then into a new ArrayList gives the deduplicated sequence in one pass. I put that single line in a private uniqueCopy helper so both the in-place method and the new copying method share it.

For the in-place method I considered keeping the index loops and only swapping equals for ObjectUtils.equals, which already handles nulls in equalLists. That fixes the exception but keeps the quadratic scan and the repeated shifting removes. Another option is walking a ListIterator and calling remove on duplicates. That is linear in lookups but still shifts the tail of an ArrayList on every removal. Rebuilding avoids both. removeDuplicates computes the unique copy first and returns 0 without touching the list when the sizes match. Otherwise it clears paramsList and adds the unique elements back, and the count is still initSize - paramsList.size().

Not touching a duplicate-free list matters for fixed-size or read-only lists. Before, such a list without repeats passed through untouched, and one with repeats threw UnsupportedOperationException from remove. Now the duplicate-free case is still untouched, and the other case throws the same exception type from clear. Since the unique copy is built before any write, a failure can no longer leave the list half-processed.

Here are two examples. For [a,b,a,a] the present loops remove index 2, see the list shrink to [a,b,a], re-check index 2, remove it again, and return 2 with [a,b] left. The new code builds the set {a,b}, sees 2 against an initial size of 4, rewrites the list to [a,b] and returns 2, so the result is identical. For [null,a,null] the present code reads null at outer index 0, compares it with a, and throws a NullPointerException. The new code builds {null,a}, rewrites the list to [null,a] and returns 1.

For addAllUnique I seed a HashSet from list and, for each value, append it only when present.add(value) returns true. That keeps every documented behaviour. Values are appended in order, a value already in list is skipped, and repeats within values are skipped because the first one enters the set. The example in the comment still holds: list [a] with values [a,b,b] adds only b and returns 1. The early return for a null list or empty values and the final list.size() - initSize are unchanged. If list and values are the same object, every value is already in the seeded set, so nothing is appended while iterating and the result stays 0, as it is today.

The one semantic cost of hashing is that it relies on hashCode agreeing with equals, which the present pairwise equals scan does not need. That is the standard contract for Java objects, and the value types a project like this deduplicates (strings, boxed numbers, beans with generated equality) probably honour it. I state the requirement in both method comments rather than hiding it. The direction of the equals call also differs from outerValue.equals(innerValue), but that only matters for asymmetric equals, which the same contract rules out.

The new public method, distinct, returns a deduplicated copy and leaves the input alone. I model its edge behaviour on reverse, the existing copying helper, which hands back a null or empty input as the same object. So distinct does the same through isEmpty and otherwise returns uniqueCopy(in). Returning a new ArrayList rather than the set keeps the result a List, so it drops straight into the rest of these helpers.

Other parts have to follow. The class header comment says deduplication happens in place, which becomes incomplete, so I reword it to cover both the in-place and copying forms and to say nulls are accepted and the work is linear. The comment on removeDuplicates loses the sentences about innerIndex stepping back and about the NullPointerException, since both become false, and gains the null example and the note about unmodified duplicate-free lists. The imports gain HashSet, LinkedHashSet and Set, all from java.util.

Nothing else moves. equalLists, size, reverse, isEmpty, the join overloads, findElement and findMatch keep their lines, and the emptiness checks the rest of the program relies on are untouched. The signatures of addAllUnique and removeDuplicates stay the same, so callers compile and get the same counts for the inputs that worked before.

A test should pin down several cases. [a,b,a,a] becomes [a,b] with a return of 2. [null,a,null] becomes [null,a] with 1, where today it throws. A list without duplicates returns 0 and still works when built with Arrays.asList. A fixed-size list with duplicates still throws UnsupportedOperationException and keeps its contents. addAllUnique with [a] and [a,b,b] returns 1 and yields [a,b], and a call passing the same list twice returns 0. distinct returns the very same object for null and for an empty list, and a new list [a,null,b] for [a,null,b,a,null], with the input left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for lists: comparison, size and emptiness checks, reversal, joining strings, and
- * in-place merging and deduplication. A null list counts as empty in size, isEmpty and join. The
+ * merging and deduplication, either in place or into a new copy. A null list counts as empty in
+ * size, isEmpty and join. Deduplication accepts null elements and runs in linear time. The
  * constructor throws AssertionError, so the class is used only through static calls.
  */
 package com.galmetra.utils;
@@ -8,7 +9,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListUtils {
     public static final String SEPARATOR = ",";
@@ -62,6 +66,19 @@
         return reverse;
     }
 
+    /**
+     * Returns a new list holding the first occurrence of each value in its original order; the
+     * input is left untouched. A null or empty input is returned as the same object, like reverse.
+     * Null elements are kept once, like any other value; e.g. [a,null,b,a,null] gives [a,null,b].
+     * Values must keep hashCode consistent with equals.
+     */
+    public static <V> List<V> distinct(List<V> in) {
+        if (isEmpty(in)) {
+            return in;
+        }
+        return uniqueCopy(in);
+    }
+
     public static <V> boolean isEmpty(List<V> in) {
         return (in == null || in.size() == 0) ? true : false;
     }
@@ -92,15 +109,18 @@
     /**
      * Values are appended in order when not already present, and each added value counts for the
      * later checks, so repeats within values are skipped too; e.g. list [a] with values [a,b,b]
-     * adds only b and returns 1.
+     * adds only b and returns 1. Presence is tracked in a hash set seeded from list, so the cost
+     * grows with the sizes of both lists added together instead of their product; values must
+     * keep hashCode consistent with equals.
      */
     public static <V> int addAllUnique(List<V> list, List<V> values) {
         if (list == null || isEmpty(values)) {
             return 0;
         }
         int initSize = list.size();
+        Set<V> present = new HashSet<V>(list);
         for (V value : values) {
-            if (!list.contains(value)) {
+            if (present.add(value)) {
                 list.add(value);
             }
         }
@@ -109,27 +129,22 @@
 
     /**
      * Keeps the first occurrence of each value and removes later equal ones in place, returning
-     * the count removed; e.g. [a,b,a,a] becomes [a,b] and returns 2. After each removal innerIndex
-     * steps back and the bound is refreshed, so the element shifted into that slot is checked as
-     * well. A null element in the outer position throws NullPointerException.
+     * the count removed; e.g. [a,b,a,a] becomes [a,b] and returns 2. Null elements are treated
+     * as ordinary values, so [null,a,null] becomes [null,a] and returns 1. The list is read once
+     * into an ordered set and is rewritten only when something was removed, so a list without
+     * duplicates is never modified; values must keep hashCode consistent with equals.
      */
     public static <V> int removeDuplicates(List<V> paramsList) {
         if (isEmpty(paramsList)) {
             return 0;
         }
         int initSize = paramsList.size();
-        int outerMaxCount = paramsList.size();
-        for (int outerIndex = 0; outerIndex < outerMaxCount; outerIndex++) {
-            for (int innerIndex = outerIndex + 1; innerIndex < outerMaxCount; innerIndex++) {
-                V outerValue = paramsList.get(outerIndex);
-                V innerValue = paramsList.get(innerIndex);
-                if (outerValue.equals(innerValue)) {
-                    paramsList.remove(innerIndex);
-                    outerMaxCount = paramsList.size();
-                    innerIndex--;
-                }
-            }
+        List<V> unique = uniqueCopy(paramsList);
+        if (unique.size() == initSize) {
+            return 0;
         }
+        paramsList.clear();
+        paramsList.addAll(unique);
         return initSize - paramsList.size();
     }
 
@@ -140,4 +155,12 @@
     public static <V> V findMatch(List<V> stateSetValues, V currValue) {
         return (V) (stateSetValues == null ? null : ArrayUtils.getPrevious(stateSetValues.toArray(), currValue, true));
     }
+
+    /**
+     * Copies the first occurrence of each element of in, in order, into a new ArrayList. A
+     * LinkedHashSet keeps first insertion order and accepts null, so nulls collapse to one entry.
+     */
+    private static <V> List<V> uniqueCopy(List<V> in) {
+        return new ArrayList<V>(new LinkedHashSet<V>(in));
+    }
 }
